DeviceEntity hands screens its raw values and leaves the interpretation to them. Each screen matches the status text itself, coordinates come only as strings that may be null or not a number, and the three flow figures are never related to each other. Let a device say whether it is online or offline, give its position in degrees and whether that position is usable, and say how much of its flow is used, whether it is used up, and whether the reported surplus fits. Unusable input must never throw. Existing accessors, the parcel layout and the printed text must stay as they are.

The entity is a plain record today. Its setters store whatever arrives and its getters give it back, which is right for transport but leaves the meaning of the values to every reader. Three groups of fields suffer from that: equStatus, the lat and lng pair, and the totalFlow, usedFlow and surplusFlow trio. I want the record to answer the obvious questions about those groups once, in one place.

The status is the clearest case. The spore device screen and the insect device list each compare getEquStatus() with "online" and then with "offline", so the same two literals live in several places and a typing slip in any of them would go unnoticed. I keep the comparison exactly as those callers write it: constant first, case-sensitive, no trimming. A null or a third text therefore answers false to both questions, so a screen that moves over later sees no difference.

That is also why there are two status methods and not one. If reportsOffline were merely the negation of reportsOnline, a device whose status has not arrived would be labelled offline. The existing branches treat offline as its own text, and "neither" is a real state that I need to preserve. An enum with an unknown member would express it too, but it adds a type where two booleans fit the if and else-if shape already in use.

Coordinates are strings, and the field comment says outright that numeric use needs parsing by the caller. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty or garbled string, so each caller would have to guard against both. It also accepts "NaN" and "Infinity", and it cannot know that a latitude of 121 is impossible. Those are easy things to forget in a view binding.

I put the parsing in one private helper, parseDegrees, which takes the text and the limit for that axis. It answers NaN for null, for text that does not parse and for anything beyond the limit. The check is Math.abs(degrees) <= limit, so exactly 90 or 180 on either side is accepted. A parsed NaN fails the comparison and stays NaN, and infinity is out of range, so neither needs a separate branch.

NaN as the answer deserves a thought, since a nullable Double is the other candidate. The numeric fields here are primitives, and a null Double assigned to a double throws at the point of unboxing, which brings back the crash I am trying to remove. Zero would be worse, because it is a valid coordinate. The drawback of NaN is that it spreads silently through arithmetic, so hasLocation gives callers a plain question to ask first, and it is true only when both halves are usable.

Take lat "31.2304" and lng "121.4737". Under the present lines a caller gets those two strings and nothing else. With the new methods parseLatitude gives 31.2304, parseLongitude gives 121.4737 and hasLocation is true. If the two texts are swapped, the latitude text "121.4737" is over 90, parseLatitude gives NaN and hasLocation is false. With an empty lat the caller's own parse would throw today, whereas parseLatitude gives NaN. In all of these cases getLat and getLng still return the stored text untouched.

I leave the pair 0 and 0 as a usable position. Some equipment may send zeros when it has no fix, but nothing in these lines says that this equipment does, and hiding a formally valid coordinate on a guess would be hard to trace. If it turns out to be a convention of the data source, hasLocation is the one place to teach it.

For the flow figures the trap is the default. Each double reads 0.0 until set, so a naive division gives NaN when both are zero and Infinity when something is used against a zero total. hasFlowPlan therefore requires a total that is positive and finite, and usedFlowPercent answers NaN without one or when the used figure is negative, infinite or NaN. The setters accept all those values by design and I do not tighten them. I test with Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android level and I do not know the minimum this app supports.

With totalFlow 50 and usedFlow 12.5, a screen today receives two numbers and has to relate them itself; usedFlowPercent gives 25.0 and flowUsedUp is false. With usedFlow 60 the percentage is 120.0 and flowUsedUp is true. I do not cap the percentage, since overuse is information and a progress bar can clamp it easily. flowUsedUp compares usedFlow with totalFlow directly instead of testing the percentage against 100, so rounding in the division plays no part.

surplusFlow is the awkward one, because it is reported separately and nothing ties it to the other two. I do not want to overwrite it or quietly prefer a computed figure, since getSurplusFlow must keep returning what was set. surplusFlowAgrees instead says whether it matches total minus used within a tolerance the caller picks; the unit and rounding of the figures are not stated, so a built-in tolerance would be a guess. With 50, 12.5 and 37.5 it is true at 0.01, while a surplus still at 0.0 is 37.5 away and gives false.

The method names deliberately avoid the get and is prefixes. A JSON mapper that finds properties by accessor name would otherwise send invented fields along with the record. I do not know whether such a mapper handles this class, but avoiding the risk costs only a naming habit, and I record the reason in the comment above the accessors. The readings are computed on each call and add no instance field, so there is nothing new for the parcel to carry.

Java serialization needs one honest remark. The class is Serializable, and when no serialVersionUID is declared the default id is computed partly from the non-private methods, so adding public ones changes it. Objects passed within one build of the app are unaffected. If anything keeps serialized devices on disk across an update, those old streams would be refused; it is probably not done, but it has to be checked before release. Pinning an arbitrary id now would not make such streams readable either, so I leave that as a separate decision.

Tests should pin the boundaries. For status: both texts, null, and "Online" with a capital, which must answer false twice. For coordinates: null, empty, "abc", "NaN", 90 against 90.1, 180 against 180.1, and one good half beside one bad half. For flow: all zeros, a negative used figure, used equal to total, overuse, and a matching and a mismatching surplus. A parcel round trip giving the same toString text before and after would confirm that the record itself is untouched.

@@ -3,7 +3,9 @@
  * Parcel or written with Java serialization. writeToParcel emits the fields one by one in a fixed
  * sequence. The Parcel constructor, reached through CREATOR, reads them back in exactly that
  * sequence, so the two lists together define one wire layout. Getters and setters read and replace
- * single fields without checks, and toString renders every field as one line of text.
+ * single fields without checks, and toString renders every field as one line of text. A few
+ * derived readings interpret the raw status, coordinates and flow for display code. They are
+ * computed from the fields on each call and are never stored, parceled or printed.
  */
 package com.example.res.adapters.monitors.insect;
 
@@ -18,6 +20,20 @@
  * CREATOR is static and is not part of the serialized state.
  */
 public class DeviceEntity implements Parcelable,  Serializable{
+     /**
+      * The two equStatus texts that screens tell apart. They are matched exactly, so null and any
+      * other text count as neither.
+      */
+     private static final String STATUS_ONLINE = "online";
+     private static final String STATUS_OFFLINE = "offline";
+
+     /**
+      * Largest absolute value, in degrees, that a coordinate can have on each axis. The limits
+      * themselves are valid positions.
+      */
+     private static final double MAX_LATITUDE = 90;
+     private static final double MAX_LONGITUDE = 180;
+
     /**
      * The declaration order matches the parcel order, which makes the lists easy to compare field
      * by field. At runtime, only the order shared by the Parcel constructor and writeToParcel
@@ -28,7 +44,7 @@
      /**
       * totalFlow, usedFlow and surplusFlow are independent doubles. Nothing here derives one from
       * the others, so a caller that changes one must update the rest itself. Each reads 0.0 until
-      * set.
+      * set. The flow readings further down only compare the three and never write back to them.
       */
      private double totalFlow;
      private String loginPwd;
@@ -52,8 +68,9 @@
      private double usedFlow;
      private String id;
      /**
-      * Coordinates are kept as text, here and in lng below. Any numeric use needs parsing by the
-      * caller, and a null or non-numeric value passes through unchanged.
+      * Coordinates are kept as text, here and in lng below. A null or non-numeric value passes
+      * through the getters and setters unchanged. For numeric use, parseLatitude and
+      * parseLongitude turn the text into degrees and answer NaN where that is impossible.
       */
      private String lat;
      private String deviceType;
@@ -189,8 +206,10 @@
      };
 
      /**
-      * The accessors below read and replace one field each without validation. A setter stores
-      * null or any other value exactly as given.
+      * The getters and setters below read and replace one field each without validation. A setter
+      * stores null or any other value exactly as given. Next to them sit the derived readings.
+      * Their names do not start with get or is, so that a mapper which collects properties by
+      * accessor name does not take them for further fields of the record.
       */
      public String getLastTime() {
           return lastTime;
@@ -260,6 +279,22 @@
           this.equStatus = equStatus;
      }
 
+     /**
+      * True only when the status text says the device is online. A missing or unfamiliar status
+      * gives false here and in reportsOffline, so the two are not opposites.
+      */
+     public boolean reportsOnline() {
+          return STATUS_ONLINE.equals(equStatus);
+     }
+
+     /**
+      * True only when the status text says the device is offline. To find devices whose status is
+      * unknown, check that both this and reportsOnline are false.
+      */
+     public boolean reportsOffline() {
+          return STATUS_OFFLINE.equals(equStatus);
+     }
+
      public String getImsi() {
           return imsi;
      }
@@ -344,6 +379,42 @@
           this.usedFlow = usedFlow;
      }
 
+     /**
+      * True when totalFlow is a positive, finite amount that usage can be measured against. It is
+      * false for a total that was never set, since that reads 0.0.
+      */
+     public boolean hasFlowPlan() {
+          return isAmount(totalFlow) && totalFlow > 0;
+     }
+
+     /**
+      * The used share of totalFlow in percent. For example, 12.5 used of 50 gives 25.0. The value
+      * goes above 100 when more than the total was used. Gives NaN when there is no flow plan or
+      * usedFlow is negative, infinite or NaN.
+      */
+     public double usedFlowPercent() {
+          if (!hasFlowPlan() || !isAmount(usedFlow)) {
+               return Double.NaN;
+          }
+          return usedFlow / totalFlow * 100;
+     }
+
+     /**
+      * True when usedFlow has reached or passed totalFlow. Without a flow plan nothing can be used
+      * up, so the answer is false.
+      */
+     public boolean flowUsedUp() {
+          return hasFlowPlan() && isAmount(usedFlow) && usedFlow >= totalFlow;
+     }
+
+     /**
+      * Tells whether a flow figure is a real amount: zero or more, and finite. NaN fails the
+      * first comparison.
+      */
+     private static boolean isAmount(double flow) {
+          return flow >= 0 && !Double.isInfinite(flow);
+     }
+
      public String getId() {
           return id;
      }
@@ -360,6 +431,14 @@
           this.lat = lat;
      }
 
+     /**
+      * The latitude in degrees, from -90 to 90. Gives NaN when the text is null, is not a number
+      * or lies outside that range.
+      */
+     public double parseLatitude() {
+          return parseDegrees(lat, MAX_LATITUDE);
+     }
+
      public String getDeviceType() {
           return deviceType;
      }
@@ -392,6 +471,39 @@
           this.lng = lng;
      }
 
+     /**
+      * The longitude in degrees, from -180 to 180. Gives NaN when the text is null, is not a
+      * number or lies outside that range.
+      */
+     public double parseLongitude() {
+          return parseDegrees(lng, MAX_LONGITUDE);
+     }
+
+     /**
+      * True when both coordinates are usable, so that the device can be placed on a map. One good
+      * coordinate beside a bad one is not a position.
+      */
+     public boolean hasLocation() {
+          return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+     }
+
+     /**
+      * Reads one coordinate and answers NaN instead of throwing, because the text comes in
+      * unchecked. NaN is used rather than 0, which is a valid coordinate.
+      */
+     private static double parseDegrees(String text, double limit) {
+          if (text == null) {
+               return Double.NaN;
+          }
+          try {
+               double degrees = Double.parseDouble(text);
+               // parseDouble also accepts "NaN" and "Infinity". Neither passes this comparison.
+               return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+          } catch (NumberFormatException e) {
+               return Double.NaN;
+          }
+     }
+
      public String getUpdateTime() {
           return updateTime;
      }
@@ -414,6 +526,15 @@
 
      public void setSurplusFlow(double surplusFlow) {
           this.surplusFlow = surplusFlow;
+     }
+
+     /**
+      * Tells whether surplusFlow matches totalFlow minus usedFlow, give or take the tolerance,
+      * which is in the same unit as the fields. The three are set independently, so a false here
+      * means that at least one of them is stale or was never set. NaN in any of them gives false.
+      */
+     public boolean surplusFlowAgrees(double tolerance) {
+          return Math.abs(totalFlow - usedFlow - surplusFlow) <= tolerance;
      }
 
      public String getUserToken() {
